The shared album-screen test steps can play only one ending of the gallery picker: the user picks files, and all of them come back in the clip, even when there is just one. Real pickers differ. A single file may arrive as the intent's data, with or without a clip, and the user may also back out with nothing picked. Tests of the album screens should be able to play each of these, and backing out should check that the list keeps its item count. Existing calls that pick files must behave exactly as they do today.

The step that drives the gallery picker does a fair amount in one go. It notes the item count, clicks the gallery button, takes the request the screen started, builds a result, delivers it with RESULT_OK, confirms the lock dialog and waits until the count has grown by the number of files. All of that is useful, but the shape of the result is fixed in the middle of it, so no test can ask for another one.

The fixed shape is a clip. The loop creates a ClipData from the first URI and adds the others as further items, and the result intent receives that clip and nothing else. Its data stays null whatever the number of files. For several files that is a natural answer. For one file it is only one of the answers a picker may give, since a picker can also put the single URI into the data and leave the clip out, or fill in both.

That matters because an activity reading a picker result has to look in the right place. Code that reads only the clip loses a file that arrives as data, and code that reads only the data loses the clip. The first mistake does not show while the tests always speak one dialect. I do not know that the screens get this wrong, and the change does not claim it. The gap is that the tests have no means of asking.

The other missing ending is the user backing out. RESULT_OK is the only code the present step ever delivers, so the path where the intent is null and the code is RESULT_CANCELED cannot be reached through it. Calling the step with no files does not stand in for that: the clip stays null, but the result is still an intent with RESULT_OK, and the step still goes on to confirm a dialog.

I want the shape of the answer to be a named choice, so I put it in a small enum, PickerAnswer, with CLIP, DATA and DATA_AND_CLIP. Each constant carries two booleans, and one method turns the picked URIs into the result intent. A bare boolean parameter on the step would cover only two of the three shapes and would read poorly in a test. Switching a single file over to data automatically is tempting, but it would quietly change what existing tests feed the screens, and those have to keep their input.

The existing signature therefore stays and passes CLIP on to a new overload that takes the answer before the files. The image and video tests hand their files to the step as the last argument after the list id, and such calls still resolve to the old form, because a File array is not a PickerAnswer. The clip itself is assembled as now, with the same empty label, the same wildcard type and the same order of items.

Take one photo whose gallery URI is U, on a list with two items. Today the screen receives RESULT_OK with a clip of one item holding U and null data, and the step waits for three items. With CLIP it receives the same. With DATA it receives U as the data and a null clip, and with DATA_AND_CLIP it receives U in both places. All three wait for three items, because the file count is one in each case.

For two files U and V, CLIP gives a clip of two, and DATA_AND_CLIP gives the same clip plus U as the data. DATA cannot carry two files, and dropping V silently would surface later as a wait for an item that never comes. So that shape asserts that exactly one file was given. I build the result before counting items or clicking anything, which means a misuse fails at its cause and not after the screen has been driven halfway. Zero files with CLIP still yields a null clip, as the loop does now.

Backing out is a step of its own and not a fourth constant, because what follows is different: there is no lock dialog to confirm and no growth to wait for. The new leavePicker opens the picker, delivers RESULT_CANCELED with a null intent, lets the main looper run dry and asserts that the item count equals the one taken before the click. On a list of two, the expected count afterwards is two. It also clears the application's started activities, as the picking step does, so the picker request does not linger for a later check.

Opening the picker is now needed twice, so the click and the wait for the request move into a private helper. The same goes for draining the main looper, which the row lookup already does before it reads a view holder; the lookup now calls the shared helper and does the same work. Both helpers are private so they cannot clash with a method of that name in a test class that extends this one. The junit assertion and the list types need imports.

There is a limit to what the cancelled check proves. Draining the main looper runs what is already queued there, but it does not wait for a background thread the screen might have started. A screen that adds a file late from such a thread could slip past the count. Waiting a fixed time to rule that out would slow every test and still be a guess, so I accept the immediate check. It catches a crash on the null intent and any change made directly in the result handler.

The tests that should follow belong with the concrete screens. For each list, one should pick a single file as data, another should pick it as data and clip together and then confirm that it appears once, and a third should back out and then pick normally, which pins down that a cancelled picker leaves the screen usable. If one of them fails, that points at the screen's result handling, which has to be checked there. The existing picks need no rewriting.

@@ -1,5 +1,6 @@
 package com.taltenor.ui.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the tests of the album screens share: the device, its gallery, and the user's steps. */
@@ -39,6 +42,41 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AppLockerDatabase db = new AppLockerDatabase(app);
     private final Map<File, Uri> gallery = new HashMap<>();
+
+    /** The ways in which a picker hands over the files; not every device has the same one. */
+    enum PickerAnswer {
+        /** All files in the clip and no data, even for a single file. */
+        CLIP(false, true),
+        /** A single file as the data, without a clip. */
+        DATA(true, false),
+        /** The first file as the data, and all files in the clip. */
+        DATA_AND_CLIP(true, true);
+
+        private final boolean data;
+        private final boolean clip;
+
+        PickerAnswer(boolean data, boolean clip) {
+            this.data = data;
+            this.clip = clip;
+        }
+
+        Intent of(List<Uri> picked) {
+            if (!clip) assertEquals("files in an answer without a clip", 1, picked.size());
+            Intent result = new Intent();
+            if (data) result.setData(picked.get(0));
+            if (clip) result.setClipData(clipOf(picked));
+            return result;
+        }
+
+        private static ClipData clipOf(List<Uri> picked) {
+            ClipData clip = null;
+            for (Uri uri : picked) {
+                ClipData.Item item = new ClipData.Item(uri);
+                if (clip == null) clip = new ClipData("", new String[]{"*/*"}, item); else clip.addItem(item);
+            }
+            return clip;
+        }
+    }
 
     @After
     public void newDevice() throws Exception {
@@ -79,20 +117,35 @@
 
     /** Opens the screen's gallery picker, picks the files and confirms the lock dialog. */
     void pick(Activity screen, int list, File... files) throws Exception {
+        pick(screen, list, PickerAnswer.CLIP, files);
+    }
+
+    /** The same, with a picker that hands over the files in the way given. */
+    void pick(Activity screen, int list, PickerAnswer answer, File... files) throws Exception {
+        List<Uri> picked = new ArrayList<>();
+        for (File file : files) picked.add(uriOf(file));
+        Intent result = answer.of(picked);
         int before = items(screen, list);
-        screen.findViewById(R.id.ivGallery).performClick();
-        Intent picker = nextForResult(screen);
-        ClipData clip = null;
-        for (File file : files) {
-            ClipData.Item item = new ClipData.Item(gallery.get(file));
-            if (clip == null) clip = new ClipData("", new String[]{"*/*"}, item); else clip.addItem(item);
-        }
-        Intent result = new Intent();
-        result.setClipData(clip);
+        Intent picker = openPicker(screen);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
         shadowOf(app).clearNextStartedActivities();
         Devices.confirm();
         AppHost.waitFor(() -> items(screen, list) == before + files.length);
+    }
+
+    /** Opens the screen's gallery picker and leaves it with nothing picked: the item count stays. */
+    void leavePicker(Activity screen, int list) throws Exception {
+        int before = items(screen, list);
+        Intent picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(app).clearNextStartedActivities();
+        settle();
+        assertEquals("items after leaving the picker", before, items(screen, list));
+    }
+
+    private static Intent openPicker(Activity screen) throws Exception {
+        screen.findViewById(R.id.ivGallery).performClick();
+        return nextForResult(screen);
     }
 
     static Intent nextForResult(Activity activity) throws Exception {
@@ -101,11 +154,16 @@
     }
 
     static View row(Activity screen, int list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int items(Activity screen, int list) {
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
+
+    /** Runs what waits on the main thread. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
